The permission scan repeats the same three-line check nine times inside its loop, once for each permission group. The only differences are the group looked up and the flag raised, so a mismatched pair is hard to spot and each new group means another copied block. Please reduce this so that each group and its flag read as a single short pairing, apart from the code that walks the requested permissions. Behaviour must stay as it is: the same flags end up true, a permission in several groups raises all of them, and completion is still signalled after a failure.

The body of the loop is one idea written nine times: if a group in DeviceSecurityUtils contains perm, set the matching flag on the activity to true. Each copy takes three lines, so twenty-seven lines carry nine facts, namely which group belongs to which flag. The pairs are not perfectly regular in their names either. bodySensorPermissions goes with containSensorPermission, and smsPermissions goes with containSMSPermission, so a reader really does have to check each one, and the braces and the repeated assignment of true get in the way.

The smallest form that keeps every pairing explicit is a compound assignment: the flag, then |=, then the contains call on its group. That puts both halves of a pair on one line, and nine such lines under each other can be checked at a glance. I put them in a private method that takes one permission, flagMatchingGroups, so that subscribe is left with walking the array and signalling the end, while the mapping has its own place and its own comment.

I considered turning the work around, with a helper that takes a whole group and the full array and answers whether any requested permission is in it. It reads well, but it walks the array up to nine times, and it changes what is left behind if something throws halfway. Today all groups are checked for the first permission before the second one is looked at, and the comment above emitter.onComplete() promises that completion comes with whatever flags were set before the error. Keeping the order permission first, group second leaves that partial result exactly as it is. Such a helper would also have to name the type of the group collections, which the present code never needs to do.

A table linking groups to setters would be another way, but the flags are plain fields on the activity, so each entry would need its own small setter object. That is more code than the nine pairings themselves. Looking the fields up by name through reflection would give up compile-time checking for no gain.

Take a package that requests two permissions, A and B, where A is in both phonePermissions and contactsPermissions and B is in no group, with all flags false at the start. Under the present code A enters the phone and contacts blocks and sets those two flags to true, and B enters none. Under the new code A turns the same two flags from false to true, because false | true is true, and the other seven stay false. B then gives true | false for the two raised flags, which leaves them true, and false | false for the rest. The outcome is identical. A plain = in place of |= would be wrong here, since B would clear what A had raised.

The guard also says more than it needs to. It tests permissions for null and then for a length above zero, but a for-each over an empty array already does nothing. With an empty array, the present condition is false and the loop is skipped; with only the null test, the loop is entered and runs zero times. No flag changes in either case. The null test has to stay, because the comment above it says that requestedPermissions is null when a package requests nothing, and looping over null would throw.

One detail does shift. Today a flag is written only when there is a match, whereas |= reads the flag and writes it back every time, even when the value stays false. The header comment claims that flags are only ever set to true here, which would no longer be literally accurate, so I reword it to say that a flag can only go from false to true. The read and write are not atomic, but the activity creates the scan for itself with new PermissionScanSubscriber(this), and probably nothing else writes these flags while it runs. That is worth a quick check.

The compound form also relies on the flags holding a value beforehand. The header calls them boolean flags, so they are probably primitives that start as false; a boxed field left null would fail on the first read, and I would confirm the declarations before relying on this. Nothing changes for the caller, since the constructor and subscribe keep their signatures.

A test should pin the pairing itself: for each of the nine groups, request one permission from that group and assert that its flag is true and that flags of groups not containing it stay false. Beyond that, I would cover a matching permission followed by a non-matching one, to catch a lost flag, a flag that is already true before the scan, and both the null and the empty array, each ending in completion with no flag raised.

@@ -3,7 +3,7 @@
  * activity and reads the permissions that package requests. For each permission group in
  * DeviceSecurityUtils that contains any requested permission, it sets a boolean flag on the
  * activity. It emits no values, only completion, so observers learn the flags are ready from
- * onComplete. Flags are only ever set to true here and never reset.
+ * onComplete. A flag can only go from false to true here; a true flag is never reset.
  */
 package unnamed;
 
@@ -40,37 +40,9 @@
 
             // requestedPermissions is null when the package requests no permissions, so this guard
             // covers that case.
-            if (permissions != null && permissions.length > 0) {
-                // The checks are independent ifs, not else-if, so a permission that sits in
-                // several groups sets each matching flag.
+            if (permissions != null) {
                 for (String perm : permissions) {
-                    if (DeviceSecurityUtils.phonePermissions.contains(perm)) {
-                        activity.containPhonePermission = true;
-                    }
-                    if (DeviceSecurityUtils.smsPermissions.contains(perm)) {
-                        activity.containSMSPermission = true;
-                    }
-                    if (DeviceSecurityUtils.contactsPermissions.contains(perm)) {
-                        activity.containContactsPermission = true;
-                    }
-                    if (DeviceSecurityUtils.calendarPermissions.contains(perm)) {
-                        activity.containCalendarPermission = true;
-                    }
-                    if (DeviceSecurityUtils.cameraPermissions.contains(perm)) {
-                        activity.containCameraPermission = true;
-                    }
-                    if (DeviceSecurityUtils.microphonePermissions.contains(perm)) {
-                        activity.containMicrophonePermission = true;
-                    }
-                    if (DeviceSecurityUtils.storagePermissions.contains(perm)) {
-                        activity.containStoragePermission = true;
-                    }
-                    if (DeviceSecurityUtils.locationPermissions.contains(perm)) {
-                        activity.containLocationPermission = true;
-                    }
-                    if (DeviceSecurityUtils.bodySensorPermissions.contains(perm)) {
-                        activity.containSensorPermission = true;
-                    }
+                    flagMatchingGroups(perm);
                 }
             }
         } catch (Exception ignored) {
@@ -79,4 +51,21 @@
         // completion is still signalled with whatever flags were set before the error.
         emitter.onComplete();
     }
+
+    /**
+     * Raises the activity flag of every permission group that contains the given permission.
+     * Each group is checked on its own, so a permission that sits in several groups raises
+     * each matching flag. A flag that is already true stays true.
+     */
+    private void flagMatchingGroups(String perm) {
+        activity.containPhonePermission |= DeviceSecurityUtils.phonePermissions.contains(perm);
+        activity.containSMSPermission |= DeviceSecurityUtils.smsPermissions.contains(perm);
+        activity.containContactsPermission |= DeviceSecurityUtils.contactsPermissions.contains(perm);
+        activity.containCalendarPermission |= DeviceSecurityUtils.calendarPermissions.contains(perm);
+        activity.containCameraPermission |= DeviceSecurityUtils.cameraPermissions.contains(perm);
+        activity.containMicrophonePermission |= DeviceSecurityUtils.microphonePermissions.contains(perm);
+        activity.containStoragePermission |= DeviceSecurityUtils.storagePermissions.contains(perm);
+        activity.containLocationPermission |= DeviceSecurityUtils.locationPermissions.contains(perm);
+        activity.containSensorPermission |= DeviceSecurityUtils.bodySensorPermissions.contains(perm);
+    }
 }
